TopBarViewState.Builder spells out its own starting value for every field, although TopBarViewState already has defaults. If a default changes on one side only, a built state silently differs from a directly constructed one. The defaults should be stated once, and builder callers should keep today's values.

Builder initialises six private fields with literals such as AUTO, ViewState.Gone, 0 and White, and build() passes its fields to the TopBarViewState constructor by name. Other code already calls TopBarViewState() with no arguments, so every property has a default of its own. The literals in Builder are therefore a second statement of the same defaults, and nothing makes the two agree. The KDoc on build() repeats one of them again by saying that actionTextRes stays 0.

I let Builder hold one default instance, defaults, and read each field's initial value from it. build() then becomes defaults.copy(...), so any property the builder does not pass also comes from that instance. The alternative is a single state variable that every setter replaces through copy. That removes the fields altogether, but it rewrites every setter for the same benefit. Shared constants would only add a third place to look.

Take an untouched builder. Today build() gives actionState ViewState.Gone and actionTextRes 0 from the builder's literals. Afterwards it gives whatever TopBarViewState() holds, which should be the same two values; I still have to check all six literals against the constructor before switching. Now suppose the constructor default for actionState becomes ViewState.Invisible. Today the untouched builder still yields Gone, whereas with defaults it yields Invisible. Values set through a setter win in both versions, because build() still passes the fields explicitly.

One difference is subtle. The builder's empty listener is a separate lambda from the constructor's, so a data class comparison between an untouched built state and TopBarViewState() probably fails today. With the listener taken from defaults, the two can compare equal, depending on whether the compiler reuses the default lambda. I would not pin that equality in a test. A test should compare the other properties of Builder().build() with those of TopBarViewState(), and check that setNavigationType changes only navigationType. The cost is one extra small object per builder.

@@ -24,12 +24,17 @@
 ) {
 
     class Builder {
-        private var actionTextRes: Int = 0
-        private var navigationType: TopBarNavigationType = AUTO
-        private var navigationState: ViewState = ViewState.Default.Static
-        private var actionState: ViewState = ViewState.Gone
-        private var actionClickListener: () -> Unit = {}
-        private var style: TopBarStyle = White
+        /**
+         * Source of all initial values, so that the builder cannot drift from the constructor
+         * defaults.
+         */
+        private val defaults = TopBarViewState()
+        private var actionTextRes = defaults.actionTextRes
+        private var navigationType = defaults.navigationType
+        private var navigationState = defaults.navigationState
+        private var actionState = defaults.actionState
+        private var actionClickListener = defaults.actionClickListener
+        private var style = defaults.style
 
         fun setNavigationType(navigationType: TopBarNavigationType) = apply {
             this.navigationType = navigationType
@@ -59,9 +64,9 @@
         }
 
         /**
-         * actionTextRes stays 0 unless skipAction was called.
+         * actionTextRes keeps its default unless skipAction was called.
          */
-        fun build() = TopBarViewState(
+        fun build() = defaults.copy(
             navigationType = navigationType,
             navigationState = navigationState,
             actionState = actionState,
